Pressing save on the live picture screen before its data has loaded, or after loading failed, submits the form with no update time and without the stored photos. Saving should wait until the existing record is there, tell the user so, and recover from a failed load.

save() builds its model at once and copies in whatever updateTime holds at that moment. That field is filled only in the success callback of initData, as its own comment admits: it stays null when the save comes before the response or after a failure. The stored photos reach the adapter in the same callback, so an early save also reflects cards that lack them. onFail in initData is empty, so after one failed load nothing fetches the record again and every later save has the same gap. The server probably uses the update time to detect stale writes, though that still has to be checked; either way, the screen should not submit a record it has not read.

Testing updateTime for null inside save() is tempting but wrong. The success callback explicitly accepts a null model, which leaves updateTime null even though the load worked, probably for an application with no pictures yet. Such a user must still be able to save. So I record the outcome of the load itself: loaded turns true as soon as onSuccess runs, before the null check, and loadFailed turns true in onFail.

While loaded is false, save() shows a short message and returns. If the load has failed, it first clears loadFailed and calls initData() again, so a user who has added photos need not leave the screen to recover. If the first request is still running, no second one starts, which avoids filling the cards twice. I do not queue the save to run by itself after loading, because it would submit cards the user has not seen in their final state. Both the click listener and the retake listener call save(), so a check there covers each of them.

Take a record whose update time is "2024-05-01". Saving before the response sends null today; now nothing is sent, and a save after the response carries "2024-05-01". With a successful null response, updateTime is null and the save still goes out as it does now. A test should pin down both cases, plus a failed load followed by two saves: the first only reloads, and the second submits once that reload has succeeded.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +54,15 @@
     public String firstFlag;
     public boolean editable;
     /**
-     * Set only by initData's success callback and sent unchanged by save, so it stays null if save
-     * runs before the load returns or after the load fails.
+     * Set only by initData's success callback and sent unchanged by save, which refuses to run
+     * until that load has succeeded. It stays null if the server has no record yet.
      */
     public String updateTime;
+    /**
+     * True once initData has succeeded, even with a null response.
+     */
+    private boolean loaded;
+    private boolean loadFailed;
 
     @Override
     public String getTitle2() {
@@ -125,6 +131,16 @@
     }
 
     public final void save() {
+        // Without the loaded record the model would lack its updateTime and stored images. A
+        // failed load is started again here; one still running is left to finish.
+        if (!loaded) {
+            if (loadFailed) {
+                loadFailed = false;
+                initData();
+            }
+            Toast.makeText(this, "数据尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LivePictureModel livePictureModel = new LivePictureModel();
         livePictureModel.setApplicationId(applicationId);
         livePictureModel.setUpdateTime(updateTime);
@@ -184,6 +200,7 @@
                 .enqueue(new HttpResponseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        loaded = true;
                         LivePictureModel livePictureModel = (LivePictureModel) data;
                         // A null response leaves `updateTime` null and the cards empty.
                         if (livePictureModel != null) {
@@ -198,6 +215,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        loadFailed = true;
                     }
                 });
     }
